The crop screen always shows the picture shrunk to fit the view, and nothing lets the user enlarge it. On a large photo, picking a small face or detail means nudging a rectangle a few screen pixels wide, and every finger movement jumps many bitmap pixels at once. Users should be able to pinch with two fingers to zoom the picture, up to a sensible limit and never below the fitted size, and drag outside the rectangle to pan it. The rectangle should keep working as it does now while zoomed, and the picture should never drift away from the view's edges.

Today the view holds one matrix, mBaseMatrix, which fitBitmap builds by scaling the bitmap to fit the padded content area and centring it. That matrix is handed straight to setImageMatrix, and nothing else ever changes the image matrix. The crop rectangle lives in bitmap pixels, and every conversion between view and bitmap coordinates goes through getImageMatrix: getViewCropRect maps the rectangle onto the screen, getScale reads MSCALE_X to turn finger deltas into bitmap deltas, and the resize path inverts the image matrix to find the finger's bitmap position. So the display scale is fixed at the fit scale, and a finger drag of one view pixel always moves the rectangle by one over that scale.

Take a 1000 by 500 bitmap in a 500 by 500 view with no padding. The fit scale is 0.5 and the picture sits between y 125 and 375. Dragging the rectangle 20 view pixels moves it 40 bitmap pixels, and the minimum side, mMinSide over the scale, is 96 bitmap pixels at a density of 1. On a larger photo this gets coarser still, and that is the whole weakness: precision is capped by the fit.

I want a second matrix for the user's zoom and pan, applied after the fit. Keeping mBaseMatrix untouched and holding the user's part in mSuppMatrix means fitBitmap stays the single place that knows how to fit, and resetting the zoom is simply resetting mSuppMatrix. The matrix actually shown is the base followed by the supplementary one, built into mDisplayMatrix by a small applyDisplayMatrix helper that fitBitmap also uses. Since mSuppMatrix is reset inside fitBitmap, the fitted view is exactly what it is today after every reset or layout change.

The nice thing about the existing code is that it never stores the fit scale separately; it always asks getImageMatrix. So once the image matrix includes the zoom, moveBy, resizeTo, getViewCropRect and onDraw all follow the zoomed picture with no change to them. In the example above, zoomed to twice the fit, getScale reads 1.0, the same 20-pixel drag moves the rectangle 20 bitmap pixels, and the minimum side becomes 48 bitmap pixels, so the on-screen minimum stays 48 density pixels, which is the intent of mMinSide.

For the gestures I could reach for ScaleGestureDetector, but the touch handling here is already a hand-written mode machine with MODE_NONE, MODE_MOVE and MODE_RESIZE, and a pinch needs only the distance between two pointers and their midpoint. Two more modes, MODE_PAN and MODE_ZOOM, fit that machine without a second event path competing with it. The switch has to move from getAction to getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits; today a second finger produces an action value that matches no case, and the event is simply ignored.

When the second finger lands, the mode becomes MODE_ZOOM whatever it was, and I record the spacing and the midpoint. On each move in that mode, the ratio of new spacing to old spacing is the zoom factor about the midpoint, and the change of the midpoint is a pan, so the picture follows both fingers the way people expect. A spacing of zero, or a spacing reset to zero, just reseeds the values for the next move, so there is never a division by zero and never a jump.

When a finger lifts and exactly one remains, the gesture carries on as a pan from that remaining finger, whose position I take from the index that is not getActionIndex. Afterwards it becomes index 0, so the plain getX and getY in later move events refer to it. With three or more fingers, lifting one leaves at least two, so I stay in MODE_ZOOM and zero mLastSpacing so the next move reseeds from whichever two pointers are now first, instead of comparing distances between different pairs of fingers.

A single finger that lands neither on a corner nor inside the rectangle now pans instead of being refused. That is a change a caller can notice: the view used to return false for such a touch, letting a parent take the gesture, and now it consumes it. A crop screen is the natural owner of those touches, so I accept it. The early return when there is no crop rectangle or no bitmap stays, so without a rectangle the view is as inert as before.

Zoom is limited by reading MSCALE_X of mSuppMatrix, which is the zoom relative to the fit because the supplementary matrix only ever scales uniformly. The target is clamped between 1 and MAX_ZOOM, which I set to 4, and the applied factor is the target over the current zoom. A pinch that would go to ten times stops at four, and a pinch inward cannot shrink the picture below the fitted size. The focal point is shifted by the padding because the matrix works in content coordinates, the same way getViewCropRect adds the padding on the way out.

After every zoom or pan the picture has to stay sensible. I map the bitmap bounds through base plus supplementary, and on each axis either centre the picture when it is no wider than the content area, or push it back when a gap opens at one edge. Working through the example: a pinch from spacing 100 to 200 about the point 250, 250 gives zoom 2, the picture spans x from minus 250 to 750 and y from 0 to 500; the width exceeds 500 with both edges outside, so no x correction, and the height equals 500, so centring moves it by zero. Dragging outside the rectangle 300 pixels to the right then would put the left edge at 50, and the correction of minus 50 brings it back to 0.

The crop rectangle itself is not clamped to the visible area while zoomed; it stays clamped to the bitmap as moveBy and resizeTo already ensure. Part of it may lie off-screen, which is fine, because the user can pan to reach it, and getCropRect still reports exact bitmap pixels. Callers that read the rectangle after cropping get the same kind of values as before.

setImageBitmapResetBase with reset true still fits the new bitmap and now also drops any zoom, which is what a freshly shown picture needs; with reset false the zoom is left alone, as the base was left alone before. The two-argument constructor, setImageBitmap, clear, setCropRect and getCropRect keep their signatures and meaning, so the callers that show a bitmap with a reset and then read the rectangle behave as today. The class comment has to mention pinching and panning, since it currently describes only moving and resizing.

A test should pin down that after a pinch the image matrix scale grows by the ratio of finger distances, that it never exceeds four times or falls below the fit, and that the mapped picture bounds never leave a gap inside the view. It should also check that a drag outside the rectangle is consumed and leaves the crop rectangle unchanged, and that a drag inside it, after zooming by two, moves the rectangle by half as many bitmap pixels as before the zoom.

@@ -14,19 +14,30 @@
 /**
  * Shows a bitmap fitted inside the view with a square crop rectangle over it. The rectangle is
  * kept in bitmap pixels; a drag inside it moves it and a drag from a corner resizes it, always
- * within the bitmap. Outside the rectangle the picture is dimmed.
+ * within the bitmap. Outside the rectangle the picture is dimmed. A two-finger pinch zooms the
+ * picture between the fitted size and MAX_ZOOM times it, and a drag outside the rectangle pans
+ * it; the picture never leaves a gap at an edge of the view where it is larger than the view.
  */
 public class CropImageView extends ImageView {
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_RESIZE = 2;
+	private static final int MODE_PAN = 3;
+	private static final int MODE_ZOOM = 4;
+	/** How far the picture may be enlarged beyond the fitted size. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	/** Crop rectangle in bitmap pixels, or null for none. */
 	private RectF mCropRect;
 	private final Matrix mBaseMatrix = new Matrix();
 	private boolean mFitPending = false;
+	/** The user's zoom and pan, applied on top of the fitted base matrix. */
+	private final Matrix mSuppMatrix = new Matrix();
+	private final Matrix mDisplayMatrix = new Matrix();
+	/** Distance between the two fingers of a pinch at the last event, or 0 to start afresh. */
+	private float mLastSpacing;
 
 	private int mMode = MODE_NONE;
 	/** The corner held by a resize: the opposite corner stays put. */
@@ -112,6 +123,7 @@
 	private void fitBitmap() {
 		mFitPending = false;
 		mBaseMatrix.reset();
+		mSuppMatrix.reset();
 		if (mBitmap != null) {
 			float w = getWidth() - getPaddingLeft() - getPaddingRight();
 			float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -120,7 +132,7 @@
 			mBaseMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2f,
 					(h - mBitmap.getHeight() * scale) / 2f);
 		}
-		setImageMatrix(mBaseMatrix);
+		applyDisplayMatrix();
 		invalidate();
 	}
 
@@ -163,7 +175,7 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF r = getViewCropRect();
 			mMode = MODE_NONE;
@@ -177,20 +189,62 @@
 					break;
 				}
 			}
-			if (mMode == MODE_NONE && r.contains(x, y)) {
-				mMode = MODE_MOVE;
+			if (mMode == MODE_NONE) {
+				// Inside the rectangle the drag moves it; elsewhere it pans the picture.
+				mMode = r.contains(x, y) ? MODE_MOVE : MODE_PAN;
 			}
 			mLastX = x;
 			mLastY = y;
-			return mMode != MODE_NONE;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				mMode = MODE_ZOOM;
+				mLastSpacing = spacing(event);
+				mLastX = (event.getX(0) + event.getX(1)) / 2f;
+				mLastY = (event.getY(0) + event.getY(1)) / 2f;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// One finger stays down: carry on as a pan with it.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				mMode = MODE_PAN;
+				mLastX = event.getX(keep);
+				mLastY = event.getY(keep);
+			} else {
+				// Still two or more fingers: pick the pinch up again at the next move.
+				mLastSpacing = 0;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mMode == MODE_ZOOM) {
+				if (event.getPointerCount() < 2) {
+					return true;
+				}
+				float midX = (event.getX(0) + event.getX(1)) / 2f;
+				float midY = (event.getY(0) + event.getY(1)) / 2f;
+				float spacing = spacing(event);
+				if (mLastSpacing > 0 && spacing > 0) {
+					zoomBy(spacing / mLastSpacing, midX, midY);
+					panBy(midX - mLastX, midY - mLastY);
+				}
+				mLastSpacing = spacing;
+				mLastX = midX;
+				mLastY = midY;
+				invalidate();
+				return true;
+			}
+			float viewDx = x - mLastX;
+			float viewDy = y - mLastY;
 			float scale = getScale();
-			float dx = (x - mLastX) / scale;
-			float dy = (y - mLastY) / scale;
+			float dx = viewDx / scale;
+			float dy = viewDy / scale;
 			mLastX = x;
 			mLastY = y;
 			if (mMode == MODE_MOVE) {
 				moveBy(dx, dy);
+			} else if (mMode == MODE_PAN) {
+				panBy(viewDx, viewDy);
 			} else if (mMode == MODE_RESIZE) {
 				float[] pt = { x - getPaddingLeft(), y - getPaddingTop() };
 				Matrix inverse = new Matrix();
@@ -231,4 +285,67 @@
 		mCropRect.set(Math.min(mAnchorX, x2), Math.min(mAnchorY, y2), Math.max(mAnchorX, x2),
 				Math.max(mAnchorY, y2));
 	}
+
+	/** Shows the bitmap through the base matrix followed by the user's zoom and pan. */
+	private void applyDisplayMatrix() {
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		setImageMatrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Zooms the picture by factor about the view point (fx, fy), keeping the zoom between the
+	 * fitted size and MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float fx, float fy) {
+		float[] values = new float[9];
+		mSuppMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		factor = target / zoom;
+		mSuppMatrix.postScale(factor, factor, fx - getPaddingLeft(), fy - getPaddingTop());
+		keepPictureInView();
+	}
+
+	/** Pans the picture by dx, dy view pixels. */
+	private void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		keepPictureInView();
+	}
+
+	/**
+	 * Centres the picture on each axis where it is no larger than the view, stops it from leaving
+	 * a gap at an edge where it is larger, and shows the result.
+	 */
+	private void keepPictureInView() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		RectF b = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDisplayMatrix.mapRect(b);
+		mSuppMatrix.postTranslate(correction(b.left, b.right, w), correction(b.top, b.bottom, h));
+		applyDisplayMatrix();
+	}
+
+	/** The shift that brings the span start..end back into 0..size as described above. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Distance between the first two pointers of event. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
